A LOAD request for a playlist file past its maximum age ends in PLAYLIST_NOT_LOADED, so the caller gets nothing even when a slightly old playlist would do. The only way round it is a larger maximum age, and then old files are reported as fresh.

Let a LOAD request say, in a MAX_STALE_MILLISECS extra, how long past the maximum age a file is still acceptable. Such a file is loaded but keeps the status STALE. Both load result broadcasts should carry the STATUS and, where known, the file's age as AGE_MILLISECS. Requests without the extra keep today's outcome.

The age check in loadPlaylist has two outcomes. If maxAge is zero or less, or if timestamp_diff lies between 0 and maxAge inclusive, the body is read and the status becomes FRESH. Everything else falls to an else branch that only sets STALE, so result stays null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED.

That makes staleness an all-or-nothing matter. A caller who would be happy with a playlist an hour overdue, while it prepares a better one, has two poor choices. It can raise MAX_AGE_MILLISECS, or pass zero to accept any age, and in both cases the file is reported as FRESH. The information that the playlist is old is gone exactly when the caller needs it in order to decide whether to refresh.

The success broadcast makes this worse. PLAYLIST_LOADED carries only the FILENAME extra, while PLAYLIST_NOT_LOADED carries STATUS and FILENAME. As long as a loaded playlist normally means FRESH, a missing status does little harm. Once a stale playlist can be delivered, a receiver has to be able to tell the two apart from the broadcast itself, so the status has to travel with both outcomes.

I considered a plain boolean that accepts stale files. It is smaller, but it brings back the unlimited case: a file from last year would be handed over as readily as one a minute overdue. A duration fits better with the existing maxAge, which is already in milliseconds, and a caller who really wants no upper bound can pass Long.MAX_VALUE. I therefore read MAX_STALE_MILLISECS with a default of 0, meaning no allowance.

The allowance counts from the moment the file goes stale, not from its timestamp. That way the two values are independent: changing the maximum age does not silently shrink the tolerance. The obvious test, age against maxAge plus maxStale, overflows when the allowance is Long.MAX_VALUE and would then refuse everything. I compare age minus maxAge with maxStale instead. At that point maxAge is positive and the age is not negative, so the subtraction is safe.

Take a maxAge of 3,600,000 and a file two hours old, so timestamp_diff is 7,200,000. Today that is above the maximum, the status is STALE, and the caller gets PLAYLIST_NOT_LOADED. With an allowance of 7,200,000 the file is 3,600,000 overdue, which is within the limit. The body is read, the status is still STALE, and PLAYLIST_LOADED goes out with STATUS set to STALE and AGE_MILLISECS set to 7,200,000. With the same allowance, a file four hours old has an age of 14,400,000 and is 10,800,000 overdue, so it is still refused.

Files stamped in the future need a decision. A file ten minutes ahead of the clock gives a timestamp_diff of -600,000, which the present check counts as STALE. Simple subtraction would call it far less than zero overdue and let it through under any positive allowance. I do not want that, because a negative age says nothing about how old the contents are. The new helper refuses negative ages outright, so the result for such a file is STALE and not loaded, as it is now. A maxAge of zero or less never reaches the helper, since the first condition already accepts every age.

The order of the branches matters too. The FRESH condition stays first and unchanged, so no file that counts as fresh now can become stale through the allowance. The new branch sits between it and the final else, reads the body in the same way, and sets STALE after the read, just as the fresh branch sets its status after its own read. If the read throws an IOException, the status is set by the existing handler rather than by my branch.

To report the age I need to get it from loadPlaylist to the LOAD branch, and the method already returns the playlist. I keep it in an instance field that loadPlaylist clears on entry and fills once the header has been read. It is a boxed Long because every long value, negative ones included, is a possible age, so a sentinel such as -1 would be ambiguous. Clearing it is important: one service instance can handle several intents, and a missing file must not be announced with the age of the previous one. Only the worker uses the field, so unlike cancelled it does not need to be volatile.

The two result broadcasts now need the same set of extras, so I build them in one private method that takes the action and the file name. The STATUS and FILENAME extras of PLAYLIST_NOT_LOADED keep their keys and values. AGE_MILLISECS is put only when the age is known, so a receiver should test for its presence instead of trusting a default. For a stale file that is refused, the age tells the caller how large an allowance would have been enough. The Intent variable in the LOAD branch and the second null test around the success broadcast lose their purpose and go.

currentPlaylist is still assigned before the broadcast is sent. The receiver in the program fetches its expanded playlist through getCurrentPlaylist, and a listener for loaded playlists probably does the same, so that order has to hold. Cancellation is unaffected as well: the cancelled check still comes straight after loadPlaylist returns and wins over whatever status the load sets, a tolerated stale load included.

Existing callers send no MAX_STALE_MILLISECS, so their allowance is 0 and the helper returns false at once. What they can notice is only the additional extras: STATUS on PLAYLIST_LOADED, and AGE_MILLISECS on both broadcasts when the header could be read. The activity also calls getStatus; after a tolerated load that should give STALE, and whether the activity treats STALE as a sign that nothing is loaded still has to be checked before it starts sending the new extra.

One consequence deserves care by whoever opts in. If a tolerated stale playlist is later saved, the store probably stamps the file with the time of writing, and the old contents would then count as fresh on the next load. That is already possible with a large or zero maximum age, and the receiver at least has the STALE status to go by now, so I leave saving alone.

A test should pin the boundaries. With a maxAge of 3,600,000 and an allowance of 1,000, an age of 3,601,000 loads as STALE and 3,601,001 is refused; since loadPlaylist reads the real clock, those exact values are best checked on the helper. Beyond that I would cover an allowance of Long.MAX_VALUE with a very old file, a future stamp with a positive allowance, a request without the extra, and a missing file loaded right after a successful one, which must carry no AGE_MILLISECS.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on one background worker and reports every outcome as a broadcast. LOAD reads
  * a file header through PlaylistStore, checks its age, and reads the playlist body only when the
- * file is fresh. EXPAND builds a new playlist from the current one's tracks, mode, position and
+ * file is fresh, or stale by no more than the request allows.
+ * EXPAND builds a new playlist from the current one's tracks, mode, position and
  * flags plus tracks from four string-array resources, and can then save it. SAVE writes the
  * current playlist. Status is persisted to SharedPreferences for the static queries. A CANCEL
  * intent, caught in onStartCommand on the main thread, flags the store, the expander and a
@@ -38,6 +39,11 @@
 	 * the worker.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the latest load, or null when its header was not
+	 * read. Negative for a file stamped in the future. Used on the worker only.
+	 */
+	private Long fileAge;
 
 	public Audio77188_PlaylistManager() {
 		super("Audio77188_PlaylistManager");
@@ -48,12 +54,33 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, stale or unreadable, or when the store reports
-	 * cancelled or failed. A cancel leaves the status unchanged; a failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filePath, long maxAge) {
+	 * Tells whether a file that is not fresh may be delivered all the same. The allowance counts
+	 * from the moment the file went stale, not from its timestamp. Expects maxAge > 0, because
+	 * any other value makes every file fresh.
+	 */
+	private static boolean isWithinStaleLimit(long age, long maxAge, long maxStale) {
+		// A file stamped in the future has no usable age, so no allowance covers it.
+		if (maxStale <= 0 || age < 0) {
+			return (false);
+		}
+
+		// Example: maxAge 3,600,000 ms and maxStale 7,200,000 ms accept a file 2 hours old, which
+		// is 3,600,000 ms overdue, and refuse one 4 hours old. Subtracting, rather than adding the
+		// two limits, keeps a maxStale of Long.MAX_VALUE from overflowing.
+		return (age - maxAge <= maxStale);
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or stale beyond maxStale, or when the store
+	 * reports cancelled or failed. A stale file within maxStale is returned with the status STALE.
+	 * A cancel leaves the status unchanged; a failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filePath, long maxAge, long maxStale) {
 		Playlist result = null;
 		long timestamp_diff;
+
+		// Forget the age of the previous load, in case this one never gets to read a header.
+		fileAge = null;
 
 		// A fresh store per load.
 		fileStore = new PlaylistStore();
@@ -66,6 +93,7 @@
 				fileStore.readHeader(Audio77188_PlaylistManager.this, filePath);
 				if (!fileStore.isCancelled() && !fileStore.isFailed()) {
 					timestamp_diff = timestamp_curr - fileStore.timestamp;
+					fileAge = timestamp_diff;
 					// Example: maxAge 3,600,000 ms with a file stamped 30 minutes ago gives
 					// 1,800,000, which is FRESH. A file 2 hours old gives 7,200,000, which is
 					// STALE. A negative diff also counts as STALE, and maxAge ≤ 0 accepts any age.
@@ -73,6 +101,11 @@
 						// The playlist body is read only after the age check has passed.
 						result = fileStore.readPlaylist(Audio77188_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (isWithinStaleLimit(timestamp_diff, maxAge, maxStale)) {
+						// Old, but the caller accepts it. The status still says STALE.
+						result = fileStore.readPlaylist(Audio77188_PlaylistManager.this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -186,6 +219,24 @@
 		sendBroadcast(i);
 	}
 	
+	/**
+	 * Reports the outcome of a load, with or without a playlist. The status extra comes from the
+	 * field; the age extra is left out when the file's header was not read.
+	 */
+	private void broadcastLoadResult(String action, String filePath) {
+		Intent i;
+		
+		i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+		i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", filePath);
+		if (fileAge != null) {
+			i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", fileAge.longValue());
+		}
+		sendBroadcast(i);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		
@@ -228,19 +279,21 @@
 			if ("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.action.LOAD".equals(action)) {
 				String fileName;
 				long maxAge;
+				long maxStale;
 				Playlist playlist;
-				Intent i;
 				
 				setStatus(PlaylistStatus.LOADING);
 				fileName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
 				// Defaults to 86,400,000 ms (24 hours) when the extra is absent.
 				maxAge = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000l);	// Default = 24 hours
+				// How long past maxAge a file is still delivered. By default no stale file is.
+				maxStale = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_STALE_MILLISECS", 0l);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
 				else {
-					playlist = loadPlaylist(fileName, maxAge);
+					playlist = loadPlaylist(fileName, maxAge, maxStale);
 					// Checked after loadPlaylist returns. Any of the three flags wins over the
 					// status the load set and is reported as CANCELLED_LOADING.
 					if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -248,25 +301,21 @@
 						broadcastError(fileName, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							i = new Intent();
-							i.setAction("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before sending, so a receiver can read it through
-							// getCurrentPlaylist.
-							currentPlaylist = playlist;
-							i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
-							sendBroadcast(i);
-						}
+						// Set before sending, so a receiver can read it through
+						// getCurrentPlaylist.
+						currentPlaylist = playlist;
+						// The status sent here is FRESH, or STALE for a file within maxStale.
+						broadcastLoadResult(
+							"com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_LOADED",
+							fileName
+						);
 					}
 					else {
 						// The status sent here is NOT_FOUND, STALE or ERROR_LOADING.
-						i = new Intent();
-						i.setAction("com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
-						i.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(i);
+						broadcastLoadResult(
+							"com.lanrera.fullmp3.tatadev.Audio77188.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+							fileName
+						);
 					}
 				}
 			}
